During playback the full-text view can highlight the wrong words. When a phrase is spoken more than once, only its first place in the text ever lights up. When the playback position moves back, the old highlight can stay until playback passes it again. The reader then loses their place. Each utterance should be highlighted where it stands in the text, and the highlight should follow the position in both directions. The check time on the hosting activity should stay equal to the highlighted utterance's end, also when moving back. A time of 0 must still show the plain text.

The method showProgressTxt has two jobs. It decides which utterance belongs to the elapsed time, and it finds that utterance's text inside the full response text so it can be coloured and enlarged. Both jobs have a weakness, and they meet in the same loop, so I want to handle them together.

The choice of utterance rests on the check time held by NewAudioResultActivity. While that value is 0, the loop highlights the utterance at hand and moves the value to its end. Otherwise it highlights only when the elapsed time is strictly greater than the check time. Going forward this lands on the right utterance, but only by rewriting the text for every earlier one on the way. Going backward nothing passes the comparison, so the old highlight stays.

The position in the text comes from a plain indexOf over the whole response. The existing comment admits the consequence: a repeated phrase always highlights its earliest place. Short answers and filler words recur constantly in speech, so this is an ordinary case for a transcript.

Take the response text "yes. we go. yes." with three utterances, "yes." ending at 1000, "we go." ending at 2500 and "yes." ending at 4000. At time 3000, with the check time at 2500, the present loop highlights the first, sets 1000, highlights the second, sets 2500, and then reaches the third. That is the correct utterance, but indexOf gives 0, so the span covers 0 to 4, the opening word. The text has been set three times to get there.

Now let the position drop to 800. The check time is 4000, and 800 is greater than 4000 for none of the three utterances, so nothing is redrawn. Unless something else sets the check time back to 0, the view stays as it was until playback passes 4000 again. The activity may do such a reset in some paths, which I would check, but this fragment should not depend on it.

The right utterance can be read straight from the end times: it is the first one whose end is at or after the elapsed time, or the last one if all have ended. This matches where the present loop comes to rest whenever it moves. The loop advances exactly while the elapsed time is greater than the end just stored, and stops at the first end that is not smaller. A time of exactly 1000 therefore still belongs to the first utterance, and 1001 to the second.

Resetting the check time to 0 whenever the time falls below it would be a smaller remedy, but it would keep the walk that redraws every earlier utterance, and it would still need a previous time to compare with. Choosing from the end times needs no history, so seeking in either direction is the same operation as playing on.

I still write the check time on the activity, because it is shared state and other code probably reads it. Its value is the end of the utterance being shown, which is also what the present loop leaves behind after moving forward. What differs is that it can now go down: in the example it becomes 1000 at time 800, where today it would remain 4000. I write it on every nonzero call with an utterance, so a reset made elsewhere is brought back in line as it is today.

For the position I walk the utterances in order and keep an offset just past the last one found. Each search starts there instead of at 0. In the example "yes." is found at 0 and moves the offset to 4, "we go." is found at 5 and moves it to 11, and the third utterance is then found at 12, giving a span from 12 to 16. At time 800 the first utterance is chosen and its span is 0 to 4.

An utterance may not appear literally in the response text, perhaps because punctuation or number formatting differs. If a skipped one is missing, the offset stays put and the next search continues from the same point. If the chosen one is missing after the offset, I fall back to its first occurrence anywhere, so nothing that gets highlighted today loses its highlight. If it appears nowhere, the plain text is shown as now. One imperfection remains: a missing short phrase that happens to match further on can pull the offset too far. Without character positions to go by I accept that.

Since the check time no longer prevents repeated work, the fragment needs its own memory of what it shows, or every progress report would set the text anew. I keep the utterance object itself and compare by identity, because two utterances with the same text must count as different. This also ends the redrawing that happens today after the last end: at time 5000 the present loop runs through all three utterances on every call, while the new code finds the same last utterance and returns.

That memory has to be cleared wherever the text is written plain, or the highlight would be wrongly taken as present. There are three such places: initData, setSaveTxtJsonBean and the branch for a time of 0. A useful effect is that if the bean is handed over again during playback, the next progress report restores the highlight, where today it may wait for the next utterance. The activity reaches this class through setSaveTxtJsonBean and showProgressTxt, and both keep their signatures.

With one utterance chosen up front, the two nearly identical branches become one. The log message for the end also becomes right. Today the string concatenation joins the start and the length as digits, so the third utterance logs "end=04"; with the end computed first it logs "end=16". An empty utterance list still leaves the text and the check time alone. The file comment and the method comment both describe the old tracking and need new wording.

A test should pin down the example: time 3000 puts the spans on 12 to 16, time 800 afterwards puts them on 0 to 4 with a check time of 1000, and time 0 gives text without spans. Beyond that I would cover the boundary at exactly 1000, a time past the last end, an utterance absent from the text followed by one that is present, and a second call within the same utterance that leaves the text untouched. Setting the bean again between two equal times should bring the highlight back.

@@ -2,9 +2,9 @@
  * Shows the transcription's full text in one TextView and, during playback, highlights an
  * utterance's text inside it in the theme colour at 1.2 times the size. The bean may arrive before
  * or after the view is bound. setSaveTxtJsonBean writes the text only when the view exists, and
- * initData writes it again when both are present. Playback tracking keeps a check time on the
- * hosting NewAudioResultActivity, so the highlight progress is state shared with that activity
- * rather than with this fragment.
+ * initData writes it again when both are present. The highlight follows the playback position in
+ * both directions. This fragment remembers which utterance it shows, and passes the end of that
+ * utterance to the hosting NewAudioResultActivity as its check time.
  */
 package com.dratavex.doudou.ui.fragment.result;
 
@@ -37,6 +37,11 @@
      */
     private SaveTxtJsonBean saveTxtJsonBean;
 
+    /**
+     * The utterance last shown by showProgressTxt, or null once the plain text is written again.
+     */
+    private ByteDanceToTxtRes.RespDTO.UtterancesDTO shownUtterance;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_txt_result;
@@ -54,6 +59,7 @@
 
     @Override
     protected void initData() {
+        shownUtterance = null;
         if (saveTxtJsonBean != null) {
             if (mResultTv != null) {
                 mResultTv.setText(saveTxtJsonBean.getTxt());
@@ -63,6 +69,7 @@
 
     public void setSaveTxtJsonBean(SaveTxtJsonBean saveTxtJsonBean) {
         this.saveTxtJsonBean = saveTxtJsonBean;
+        shownUtterance = null;
         if (saveTxtJsonBean != null) {
             if (mResultTv != null) {
                 mResultTv.setText(saveTxtJsonBean.getTxt());
@@ -72,69 +79,78 @@
 
     /**
      * Requires mResultTv to be bound. A time of 0 resets to the plain response text. Otherwise
-     * each utterance is checked in turn. While the activity's check time is 0, the utterance is
-     * highlighted and the check time moves to its end. A later utterance is highlighted only if
-     * the elapsed time is past the check time. For example, with ends 1000 and 2500 and time 1200,
-     * the first sets the check time to 1000, then the second passes and sets it to 2500. Each
-     * setText replaces the last, so the last match shows.
+     * the utterance for that time is highlighted, whether playback moved forward or back, and the
+     * activity's check time is set to its end. For example, with ends 1000 and 2500, time 1200
+     * highlights the second utterance, and a later call with 800 highlights the first again. The
+     * text is written only when the utterance changes.
      */
     public void showProgressTxt(int millElapsedTime) {
         if (saveTxtJsonBean == null || saveTxtJsonBean.getByteDanceToTxtRes() == null || saveTxtJsonBean.getByteDanceToTxtRes().getResp() == null || saveTxtJsonBean.getByteDanceToTxtRes().getResp().getUtterances() == null) {
             return;
         }
         if (millElapsedTime == 0) {
+            shownUtterance = null;
             mResultTv.setText(saveTxtJsonBean.getByteDanceToTxtRes().getResp().getText());
             return;
         }
         if (getActivity() instanceof NewAudioResultActivity) {
+            ByteDanceToTxtRes.RespDTO.UtterancesDTO currentUtterance = findUtteranceAt(millElapsedTime);
+            if (currentUtterance == null) {
+                return;
+            }
+            ((NewAudioResultActivity) getActivity()).setNextCheckTime(currentUtterance.getEndTime());
+            if (currentUtterance == shownUtterance) {
+                return;
+            }
+            shownUtterance = currentUtterance;
+            String resultString = saveTxtJsonBean.getByteDanceToTxtRes().getResp().getText();
+            // Each utterance is searched for after the ones before it, so a repeated phrase is
+            // found at its own place.
+            int searchFrom = 0;
             for (ByteDanceToTxtRes.RespDTO.UtterancesDTO utterancesDTO : saveTxtJsonBean.getByteDanceToTxtRes().getResp().getUtterances()) {
-                if (((NewAudioResultActivity) getActivity()).getNextCheckTime() == 0) {
-                    String resultIngString = utterancesDTO.getText();
-                    String resultString = saveTxtJsonBean.getByteDanceToTxtRes().getResp().getText();
+                String resultIngString = utterancesDTO.getText();
+                int start = resultString.indexOf(resultIngString, searchFrom);
+                if (utterancesDTO == currentUtterance) {
+                    if (start < 0) {
+                        // Not found in order, so any occurrence is better than no highlight.
+                        start = resultString.indexOf(resultIngString);
+                    }
+                    int end = start + resultIngString.length();
                     LogUtils.d("resultString=" + resultString);
                     LogUtils.d("resultIngString=" + resultIngString);
-                    LogUtils.d("start=" + resultString.indexOf(resultIngString));
-                    LogUtils.d("end=" + resultString.indexOf(resultIngString) + resultIngString.length() + "");
-                    if (resultString.contains(resultIngString)) {
+                    LogUtils.d("start=" + start);
+                    LogUtils.d("end=" + end);
+                    if (start >= 0) {
                         SpannableString spannableString = new SpannableString(resultString);
-                        // indexOf finds the first occurrence only, so a repeated phrase always
-                        // highlights its earliest place; contains above guarantees the start is
-                        // not -1.
-                        int end = resultString.indexOf(resultIngString) + resultIngString.length();
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), resultString.indexOf(resultIngString), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan(1.2f), resultString.indexOf(resultIngString), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mResultTv.setText(spannableString);
                     } else {
                         mResultTv.setText(resultString);
                     }
-                    ((NewAudioResultActivity) getActivity()).setNextCheckTime(utterancesDTO.getEndTime());
-                    // Skips the time comparison for this utterance, since its check time was just
-                    // set from its own end.
-                    continue;
+                    break;
                 }
-                if (millElapsedTime > ((NewAudioResultActivity) getActivity()).getNextCheckTime()) {
-                    String resultIngString = utterancesDTO.getText();
-                    String resultString = saveTxtJsonBean.getByteDanceToTxtRes().getResp().getText();
-                    LogUtils.d("resultString=" + resultString);
-                    LogUtils.d("resultIngString=" + resultIngString);
-                    LogUtils.d("start=" + resultString.indexOf(resultIngString));
-                    LogUtils.d("end=" + resultString.indexOf(resultIngString) + resultIngString.length() + "");
-                    if (resultString.contains(resultIngString)) {
-                        SpannableString spannableString = new SpannableString(resultString);
-                        int end = resultString.indexOf(resultIngString) + resultIngString.length();
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), resultString.indexOf(resultIngString), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan(1.2f), resultString.indexOf(resultIngString), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mResultTv.setText(spannableString);
-                    } else {
-                        // When the utterance text is not found the plain text is shown, but the
-                        // check time still advances below.
-                        mResultTv.setText(resultString);
-                    }
-                    ((NewAudioResultActivity) getActivity()).setNextCheckTime(utterancesDTO.getEndTime());
+                if (start >= 0) {
+                    searchFrom = start + resultIngString.length();
                 }
 
 
             }
         }
     }
+
+    /**
+     * Returns the first utterance that ends at or after the given time, the last one when all have
+     * ended, or null when there are none.
+     */
+    private ByteDanceToTxtRes.RespDTO.UtterancesDTO findUtteranceAt(int millElapsedTime) {
+        ByteDanceToTxtRes.RespDTO.UtterancesDTO found = null;
+        for (ByteDanceToTxtRes.RespDTO.UtterancesDTO utterancesDTO : saveTxtJsonBean.getByteDanceToTxtRes().getResp().getUtterances()) {
+            found = utterancesDTO;
+            if (millElapsedTime <= utterancesDTO.getEndTime()) {
+                break;
+            }
+        }
+        return found;
+    }
 }
